The circular reveal and hide animations use the wrong end radius. The layout-triggered reveal takes its radius from the view's right and bottom edges in its parent, not from its own size. It also ignores where a custom start point lies. The anchor-driven reveal and hide always use the target's diagonal, and that diagonal falls short when the anchor's centre is outside the target. The result is a reveal that runs too long or ends with a sudden jump, or a hide that starts already clipped. Each animation's circle should be exactly large enough to cover its view from its start point.

All three animation helpers build a circular reveal whose end radius is meant to be the smallest circle around the start point that still covers the whole view. None of them computes that radius correctly.

In revealOnLayout the start point is handled in the view's own coordinates. A negative X becomes right - left and a negative Y becomes bottom - top, which are the width and height. The radius, though, is Math.hypot(right, bottom). Those are the view's edges in its parent's coordinates, so the radius only comes out right when the parent puts the view at 0,0. Take a 300x400 view at top 100 inside its parent. With the default corner start of (300,400), the present radius is hypot(300, 500), about 583, when 500 is enough. The extra part of the animation draws nothing, so the visible reveal finishes early. With a custom start point the error grows. From (150,200), the middle of that view, the present code still uses 583 where 250 would cover every corner, so more than half of the 250 ms shows no change. The comment's example of a view at 0,0 hides the problem, because there right and bottom equal the size.

revealAndHide and hideAndReveal take the anchor's centre in the target's coordinates from getCenterLocation(View, View). They use Math.hypot(target.getWidth(), target.getHeight()) as the full radius. The javadoc defends this by saying the diagonal covers the view from any start point inside it. That is true, but callers pass anchors such as a floating action button or a selected list row, and their centres will probably often lie outside the target. Take a target of 300x400 and an anchor centre at (350,450) in target coordinates. The farthest corner is (0,0), at hypot(350, 450), about 570, while the diagonal is 500. During the reveal, the top-left area of the target is never reached by the circle, and it pops in when the animator drops its clip at the end. During the hide the circle starts at 500, so that corner is already cut off in the first frame.

The fix is the same in all three places: the radius is the distance from the start point to the farthest corner of the view's box. For a point (x,y) in a width by height box, the farthest corner has a horizontal distance of max(|x|, |width - x|) and a vertical distance of max(|y|, |height - y|). The two can be chosen independently, because the corner that maximises one does not constrain the other. Their hypotenuse is the radius. Taking absolute values makes the formula work for points outside the box on any side, which is exactly the case the diagonal fails. I put it in one small private static helper next to the getCenterLocation overloads, because the three call sites need identical arithmetic and the helpers already sit together.

I also round the radius up with Math.ceil rather than truncating with an int cast. Truncation can leave a corner uncovered by a fraction of a pixel at the last frame of a reveal, or clipped at the first frame of a hide. For the integer results in the examples the value does not change: hypot(300,400) stays 500.

Another approach would be to keep the diagonal and clamp the anchor centre into the target's bounds. That would move the visible origin of the circle away from the anchor, which defeats the point of growing the circle from the button the user tapped. Another would be to always use something generous like the diagonal plus the distance to the anchor. That covers the view but has the same flaw as today's revealOnLayout: part of the duration draws nothing and the animation seems to speed up. The exact farthest-corner distance avoids both.

In revealOnLayout I compute width and height once from the layout bounds and use them for both the default start point and the radius. The start point logic is unchanged: a negative X or Y still picks the far edge and a non-negative one is used as given. The comment's example now holds wherever the parent places the view, so I reword it to say that and name (0,0) as the corner that sets the radius. The javadocs of revealAndHide and hideAndReveal talk about the diagonal, so they need rewording to describe the farthest corner from the anchor's centre.

Nothing else about these methods changes. Duration, interpolator, visibility order, the Lollipop checks and the handling of a missing anchor are untouched, and so are the public signatures the activities call. When the anchor centre is inside the target, the new radius is at most the diagonal, so reveals that looked right before still cover the view. They now finish exactly when the last corner is reached rather than running past it.

One edge case stays as it is. If target has not been laid out yet, its width and height are 0. The helper then returns the distance from the anchor centre to the origin, where the old code returned 0. Both values are meaningless for a view with no size, so this neither helps nor hurts that case. Where the anchor centre sits exactly on a corner, the helper gives the full diagonal, the same as before.

A test of the helper should pin down the corner start (300,400) in a 300x400 box giving 500, and the centre (150,200) giving 250. It should also check an outside point (350,450) giving 571, rounded up from about 570.1, and a negative point (-50,-50) giving the distance to (300,400), which is hypot(350,450) as well.

@@ -122,11 +122,15 @@
                     anchor.removeOnLayoutChangeListener(this);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // A negative X or Y picks the width or height, i.e. the far edge in the
-                        // view's own coordinates. For a view laid out at 0,0 sized 300x400, the
-                        // reveal starts at (300,400) with radius hypot(300,400) = 500.
-                        int x = X < 0 ? right - left : X;
-                        int y = Y < 0 ? bottom - top : Y;
-                        Animator anim = ViewAnimationUtils.createCircularReveal(anchor, x, y, 0, (int) Math.hypot(right, bottom));
+                        // view's own coordinates. The radius is measured from that point to the
+                        // farthest corner of the view, so where the parent places the view does
+                        // not matter. For a view sized 300x400, the reveal starts at (300,400)
+                        // with radius 500, the distance to the corner (0,0).
+                        int width = right - left;
+                        int height = bottom - top;
+                        int x = X < 0 ? width : X;
+                        int y = Y < 0 ? height : Y;
+                        Animator anim = ViewAnimationUtils.createCircularReveal(anchor, x, y, 0, getRevealRadius(x, y, width, height));
                         anim.setInterpolator(new LinearInterpolator());
                         anim.setDuration(250);
                         anim.start();
@@ -140,9 +144,10 @@
 
     /**
      * Shows target and grows it as a circle from anchor's centre, then sets anchor to GONE when
-     * the animation ends. The radius runs from 0 to target's diagonal, which covers the whole view
-     * from any start point inside it. Below Lollipop or with no anchor, target just becomes
-     * visible and anchor stays as it is.
+     * the animation ends. The radius runs from 0 to the distance between anchor's centre and
+     * target's farthest corner, which covers the whole view even when that centre lies outside
+     * target. Below Lollipop or with no anchor, target just becomes visible and anchor stays as
+     * it is.
      */
     public static void revealAndHide(View anchor, final View target) {
 
@@ -151,7 +156,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && anchor != null) {
             int[] location = getCenterLocation(anchor, target);
-            Animator anim = ViewAnimationUtils.createCircularReveal(target, location[0], location[1], 0, (int) Math.hypot(target.getWidth(), target.getHeight()));
+            Animator anim = ViewAnimationUtils.createCircularReveal(target, location[0], location[1], 0, getRevealRadius(location[0], location[1], target.getWidth(), target.getHeight()));
             anim.setInterpolator(new LinearInterpolator());
             anim.setDuration(250);
             anim.addListener(new Animator.AnimatorListener() {
@@ -183,8 +188,9 @@
     }
 
     /**
-     * Reverse of revealAndHide: shrinks target's circle from its diagonal to 0 around anchor's
-     * centre, then shows anchor and sets target to GONE. Without an anchor, or below Lollipop,
+     * Reverse of revealAndHide: shrinks target's circle around anchor's centre from the distance
+     * to target's farthest corner down to 0, so no part of target is clipped on the first frame,
+     * then shows anchor and sets target to GONE. Without an anchor, or below Lollipop,
      * target is hidden at once and anchor is left unchanged.
      */
     public static void hideAndReveal(View anchor, final View target) {
@@ -194,7 +200,7 @@
                 int[] location = getCenterLocation(anchor, target);
 
                 Animator anim =
-                        ViewAnimationUtils.createCircularReveal(target, location[0], location[1], (int) Math.hypot(target.getWidth(), target.getHeight()), 0);
+                        ViewAnimationUtils.createCircularReveal(target, location[0], location[1], getRevealRadius(location[0], location[1], target.getWidth(), target.getHeight()), 0);
                 anim.setInterpolator(new LinearInterpolator());
                 anim.setDuration(250);
 
@@ -275,6 +281,17 @@
         location[0] -= origin[0];
         location[1] -= origin[1];
         return location;
+    }
+
+    /**
+     * Distance from (x,y) to the farthest corner of a width x height box, rounded up: the
+     * smallest circle around that point that covers the whole box, wherever the point lies.
+     * In a 300x400 box, (300,400) gives 500, (150,200) gives 250 and (350,450) gives 570.
+     */
+    private static int getRevealRadius(int x, int y, int width, int height) {
+        int dx = Math.max(Math.abs(x), Math.abs(width - x));
+        int dy = Math.max(Math.abs(y), Math.abs(height - y));
+        return (int) Math.ceil(Math.hypot(dx, dy));
     }
 
 
